The file-list section accepts a slide-section listener, but the setter throws it away and the listener interface declares nothing, so the hosting screen cannot learn when the user pulls the list open or when it closes again. The only hint is a shared static drag state that the nested panel also writes. The screen should be told, once per change, whether the section has opened or collapsed, including closes triggered by code such as collapse(). It should also be able to ask whether the section is open right now. Screens that never register a listener must behave as before.

Right now setOnSlideSectionListener has an empty body and SlideSectionListener is an empty interface. The public hook exists, but nothing reaches it. The only place where this layer decides between open and collapsed is onViewReleased in SectionDragCallback. Below a dragY of 120 it smooth-slides contentLayout back to 0, clears the list margin, writes dragState 0 and disables the nested drag. Otherwise it slides to listHeight, writes dragState 1 and enables the nested drag. That decision is exactly what a host would want to hear about.

Telling the host to poll dragState is not a good answer. That static is shared with SlideDragView, which writes 0 through 3 for its own preview states and probably also resets it to 0 on its own paths. So a host reading it cannot tell "the list closed" apart from "the preview closed". dragState is also reset in initViews on every setFileList call. What I need is a flag that belongs to this layer alone and changes only where this layer decides its own position.

So I keep a private boolean, sectionOpen, next to the other listener field, plus a stored SlideSectionListener. All changes go through one private helper, updateSectionOpen. It does nothing when the value is unchanged. Otherwise it stores the value and calls the listener if one is set. onViewReleased calls it with false in the collapse branch and with true in the open branch, right after setDraggable. Routing through the helper keeps the "once per change" promise in one place.

I considered notifying on every release. But a user who pulls an already-open list a bit and lets go lands in the open branch again, and a repeated "opened" would only make the host de-duplicate. Firing at release time rather than when the settle ends is intentional. computeScroll only drives continueSettling and has no clean "finished" hook tied to a target. The release is also where the target and dragState are fixed, so the callback agrees with dragState 0 or 1 at that moment. I will say in the interface comment that the call comes when the state is decided.

Programmatic closes need no extra wiring. collapse() and the nested onDragStateChanged(false) both go through slideTo(0). That sets dragY to 0, captures contentLayout and feeds a synthetic ACTION_CANCEL, which ends in onViewReleased's collapse branch. So they report false through the same path, and only when the section was actually open. initViews is the other place this layer's position is implicitly reset. setFileList re-inflates the content, and the fresh contentLayout starts collapsed. I call updateSectionOpen(false) there so a host that saw "opened" gets a matching "collapsed" instead of a stale state. On a first setFileList the flag is already false, so nothing fires.

Alongside the listener I add a public isSectionOpen getter returning the flag, for hosts that only need to query. The interface gains one method, onSectionStateChanged(boolean opened). The interface was empty and nothing in the program appears to call setOnSlideSectionListener, since ChatActivity uses only the other entry points. So adding an abstract method should break no implementer, though that is worth a quick check. Everything ChatActivity does today behaves the same: setFileList, collapse, resetLayout, stopReader and the keyboard listener are untouched.

Example with listHeight 180. Today, a release at dragY 150 slides to 180 and sets dragState 1, and no one is told. With the new code the flag goes from false to true and the listener receives true. A second release at 150 from the open state changes nothing, so no call happens. A later collapse() sets dragY to 0, which is below 120, so the listener receives false. A release at dragY 100 from the collapsed state produces no call at all, because the flag is already false. resetLayout sends the nested panel to 0 and never reaches this layer's release, so it reports nothing. That is correct, because the list stays shown.

A test should pin down several things. An open release yields exactly one true. A repeated open release yields nothing. collapse() after opening yields one false, and isSectionOpen tracks each of these. Calling setFileList again while open reports false once. With no listener registered, nothing throws and the drag behaves as before.

@@ -84,6 +84,13 @@
 
     private SlideDragView.KeyboardDragListener keyboardDragListener;
 
+    private SlideSectionListener slideSectionListener;
+    /**
+     * Whether this layer was last decided open, settling at listHeight; only changes of it reach
+     * slideSectionListener. Kept apart from dragState, which the nested view also writes.
+     */
+    private boolean sectionOpen = false;
+
     private ChatTopFileListBean currentFile;
 
     /**
@@ -429,7 +436,24 @@
     }
 
     public void setOnSlideSectionListener(SlideSectionListener listener) {
-
+        this.slideSectionListener = listener;
+    }
+
+    /**
+     * Whether the file list is showing, as decided by the last release of this layer's drag.
+     */
+    public boolean isSectionOpen() {
+        return sectionOpen;
+    }
+
+    private void updateSectionOpen(boolean open) {
+        if (sectionOpen == open) {
+            return;
+        }
+        sectionOpen = open;
+        if (slideSectionListener != null) {
+            slideSectionListener.onSectionStateChanged(open);
+        }
     }
 
     private class SectionDragCallback extends DragHelper.ViewDragCallback {
@@ -476,11 +500,13 @@
                 fileList.setLayoutParams(listParams);
                 SlideSectionView.dragState = 0;
                 dragView.setDraggable(false);
+                updateSectionOpen(false);
             } else {
                 dragHelper.smoothSlideTo(releasedChild.getLeft(), listHeight);
                 invalidate();
                 SlideSectionView.dragState = 1;
                 dragView.setDraggable(true);
+                updateSectionOpen(true);
             }
         }
     }
@@ -497,6 +523,8 @@
 
         // 初始化状态
         SlideSectionView.dragState = 0;
+        // The freshly inflated content starts collapsed, so an open section reports its close.
+        updateSectionOpen(false);
     }
 
     public void refreshList() {
@@ -506,8 +534,12 @@
         }
     }
 
+    /**
+     * Told once per change when this layer's release decides between open (list showing) and
+     * collapsed; the settle animation may still be running.
+     */
     public interface SlideSectionListener {
-
+        void onSectionStateChanged(boolean opened);
     }
 
     public void stopReader() {
